The subscribe message admin endpoints only work one record at a time. Fetching, creating or updating several messages for an activity means one HTTP call per record, and a failure halfway leaves the earlier inserts or updates saved. Only delete accepts several ids today. Add batch fetch, batch create and batch update endpoints. Each create or update batch should succeed or fail as a whole. Each should keep the existing permission and audit-log rules, so several rows can be handled in one request without new permission setup.

The controller exposes the usual admin surface for subscribe messages. There is a paged list, a full export, a single fetch by id, and single add and edit that bind the request body straight to `TbStaSubscribeMsg`. There is also a remove that takes `Long[] ids` from one comma-separated path segment. Remove is the only place where more than one record can be named in one request. Everything else is strictly one id or one entity per call.

For this table that is awkward. Subscribe messages are sent per activity, and setting them up usually means several rows that belong together. A client that wants five messages today must issue five POSTs. If the third one fails, the first two are already committed, because each `insertTbStaSubscribeMsg` call runs on its own. Editing a group has the same problem through `updateTbStaSubscribeMsg`. Reading back a known set of ids, for example after creating them, means one GET per id against `/{id}`.

I want three new routes under `/batch`. GET `/batch/{ids}` returns the records for several ids. POST `/batch` takes a JSON array of entities and inserts them. PUT `/batch` takes a JSON array and updates them. I put them on their own sub-path so nothing existing changes meaning. `/{id}` only matches a single segment, so `/batch/3,7,9` cannot be confused with it. POST and PUT on the bare mapping keep their single-entity bodies, so current callers send and receive exactly what they do now.

The batch fetch reuses the remove endpoint's way of reading ids: Spring splits a comma-separated segment into a `Long[]`. I loop over the ids and call `selectTbStaSubscribeMsgById` for each, which is the same call `getInfo` already makes. I keep only non-null results and wrap the list with `success`. I considered returning nulls in place of missing records so positions line up with the request. A list with holes is harder to consume, and the client already knows which ids it asked for, so dropping misses is simpler. Take GET `/batch/3,7,9` where 7 does not exist. Today that takes three calls, and the call for 7 probably returns a success wrapper with no data. With the new route it is one call whose data holds the records for 3 and 9, in that order. Duplicate ids are not collapsed, so `/batch/3,3` returns record 3 twice. That is consistent with the loop and cheap to explain.

For batch add and edit, I loop over the list and call the existing single-row service method for each entry. I sum the int row counts and pass the total to `toAjax`, the same way the single endpoints pass one count. Another option is a new bulk insert in the service layer, which could be faster. But that means defining new service and mapper methods, and this is a controller-level change. Per-row calls keep whatever defaults and validation the service applies to single inserts today, so a batch row is treated exactly like a row posted alone.

Atomicity is the real point, so both batch methods carry `@Transactional(rollbackFor = Exception.class)`. The controller is already a proxied bean because method security wraps it for `@PreAuthorize`. Spring's transaction interceptor applies the same way, and the service calls inside join the one transaction. If the fourth insert of five throws, the first three are rolled back. `rollbackFor = Exception.class` also covers checked exceptions, not just runtime ones. The annotation comes from `org.springframework.transaction.annotation`, which sits next to the Spring modules the file already imports. That import is one of the two import changes. The other is `java.util.ArrayList` for the fetch result.

One case the transaction does not cover is an insert or update that returns 0 without throwing. For example, an update whose id matches no row. Such a row simply adds nothing to the total. If the whole batch adds up to zero, `toAjax` probably reports failure, just as the single endpoints do when their count is 0. If some rows count and others do not, the call reports success. I leave that alone rather than throwing my own exception with a new message. A mismatch between sent and affected rows for updates is a question about the data, not about the transport.

I skip null entries in the body arrays. A client that sends `[{...}, null]` would otherwise hand `null` to the service, which would probably fail with a NullPointerException deep in the mapper. Skipping is friendlier and the row count shows how many were applied. A missing body never reaches the method, because `@RequestBody` is required by default. An empty array `[]` does reach it, leaves `rows` at 0, and so comes back as a failure. That is the right answer for a request that changed nothing. As an example, POST `/batch` with two valid entities gives `rows = 2` and a success result. With one valid entity and one null it gives `rows = 1`, also success. With `[]` it gives `rows = 0` and the failure result.

Permissions and logging stay on the existing strings. The fetch uses `system:msg:query`, batch add uses `system:msg:add` and batch edit uses `system:msg:edit`. Anyone allowed to do the single operation may do it in bulk, and no new menu or permission rows need to be set up. The two write methods carry the same `@Log` title with `BusinessType.INSERT` and `BusinessType.UPDATE`, so the audit trail records them alongside single operations. The read does not log, just as `getInfo` does not.

Comments need small touches. The class Javadoc gains a line saying single and batch operations are supported under `/batch`. The remove comment about comma-separated ids should mention that the batch fetch reads ids the same way, so the two stay understood together. The existing comment on `add` about binding the entity as sent still holds for each batch element, and I repeat that idea in the batch add comment rather than leaving it implied.

A test should pin down several things. The fetch drops unknown ids and keeps request order. A batch insert whose service throws on the second element leaves no rows from the first. An empty array gives the failure result. Null elements are skipped and do not reach the service. Routing should also be checked: `/batch/1,2` must hit the batch fetch and not `getInfo`, and the plain POST and PUT must still bind a single object.

@@ -13,6 +13,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,9 +26,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 活动订阅消息发送Controller
+ * 支持单条及批量（/batch）的查询、新增与修改
  * 
  */
 @Tag(name = "活动订阅消息发送表")
@@ -80,6 +83,27 @@
     }
 
     /**
+     * 批量获取活动订阅消息发送详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('system:msg:query')")
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable("ids") Long[] ids)
+    {
+        // Ids that match no record are left out instead of showing up as nulls, so the result
+        // can be shorter than the request; found records keep the order of the given ids.
+        List<TbStaSubscribeMsg> found = new ArrayList<TbStaSubscribeMsg>(ids.length);
+        for (Long id : ids)
+        {
+            TbStaSubscribeMsg msg = tbStaSubscribeMsgService.selectTbStaSubscribeMsgById(id);
+            if (msg != null)
+            {
+                found.add(msg);
+            }
+        }
+        return success(found);
+    }
+
+    /**
      * 新增活动订阅消息发送
      */
     @PreAuthorize("@ss.hasPermi('system:msg:add')")
@@ -90,6 +114,29 @@
         // The request body is bound as the entity itself, so every field it carries reaches the
         // insert as sent.
         return toAjax(tbStaSubscribeMsgService.insertTbStaSubscribeMsg(tbStaSubscribeMsg));
+    }
+
+    /**
+     * 批量新增活动订阅消息发送
+     */
+    @PreAuthorize("@ss.hasPermi('system:msg:add')")
+    @Log(title = "活动订阅消息发送", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult batchAdd(@RequestBody List<TbStaSubscribeMsg> tbStaSubscribeMsgs)
+    {
+        // Each element is inserted as sent, like the single add. All inserts share one
+        // transaction, so if any of them throws none is kept. Null elements are skipped, and an
+        // empty array adds up to zero rows.
+        int rows = 0;
+        for (TbStaSubscribeMsg tbStaSubscribeMsg : tbStaSubscribeMsgs)
+        {
+            if (tbStaSubscribeMsg != null)
+            {
+                rows += tbStaSubscribeMsgService.insertTbStaSubscribeMsg(tbStaSubscribeMsg);
+            }
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -104,6 +151,28 @@
     }
 
     /**
+     * 批量修改活动订阅消息发送
+     */
+    @PreAuthorize("@ss.hasPermi('system:msg:edit')")
+    @Log(title = "活动订阅消息发送", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    @Transactional(rollbackFor = Exception.class)
+    public AjaxResult batchEdit(@RequestBody List<TbStaSubscribeMsg> tbStaSubscribeMsgs)
+    {
+        // All updates share one transaction, so if any of them throws none is kept. Null
+        // elements are skipped, and an empty array adds up to zero rows.
+        int rows = 0;
+        for (TbStaSubscribeMsg tbStaSubscribeMsg : tbStaSubscribeMsgs)
+        {
+            if (tbStaSubscribeMsg != null)
+            {
+                rows += tbStaSubscribeMsgService.updateTbStaSubscribeMsg(tbStaSubscribeMsg);
+            }
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 删除活动订阅消息发送
      */
     @PreAuthorize("@ss.hasPermi('system:msg:remove')")
@@ -112,7 +181,8 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Several ids can be given in one path segment, as in "/3,7,9"; Spring splits the
-        // comma-separated values into the array.
+        // comma-separated values into the array. The batch query under "/batch/{ids}" reads its
+        // ids the same way.
         return toAjax(tbStaSubscribeMsgService.deleteTbStaSubscribeMsgByIds(ids));
     }
 }
